Reading pillText on the pay-my-bill view model also changes showPillCheck, so the check mark is only right after something has read the pill text. For a guest in good standing it is never updated at all and can keep a value left by an earlier account state. The guest card's pill, background, icon, overdue alert and past-due flag also each sort the guest bill states separately, so they can drift apart. Reading the card should change nothing, the check mark should be correct as soon as either state is assigned, and a guest should never get one. All other card results stay as they are.

The card on this screen is described by several properties that all answer the same question: which state is the account in, and how does that look? The answer comes from guestAccountState when it is set and from accountState otherwise. The trouble is that one of these properties, pillText, does more than answer. Its getter also assigns showPillCheck, so the visibility of the check mark is a by-product of somebody reading the text next to it.

For a signed-in user the getter first sets showPillCheck to false, then asks accountState for its pill state and copies checkVisible into showPillCheck. Code that assigns accountState and looks at showPillCheck before anything reads pillText therefore gets the value from the previous state. The accountState setter notifies pillText, cardBackground and the rest, but it neither updates nor notifies showPillCheck itself. The result is correct only because the binding probably reads pillText soon afterwards.

The guest path has a real gap. When billState() is GoodStandingNoBill or GoodStandingOutstandingBill, the getter returns null without touching showPillCheck. Only the two past-due guest states clear it. If an account state with a visible check mark was in effect before guestAccountState was assigned, the guest card has no pill text but showPillCheck is still true.

Two examples make this concrete. Suppose showPillCheck is false and I assign an accountState whose pill state has checkVisible true, with no guest state. Under the present lines showPillCheck stays false until pillText is read; that read assigns false and then true. Under the new lines showPillCheck is true as soon as the accountState assignment returns, it is assigned once, and reading pillText any number of times afterwards leaves it alone.

For the second example, take that same view model and assign a guestAccountState whose billState() is GoodStandingNoBill. Today pillText returns null and showPillCheck remains true, because that branch never writes it. With the new lines the guest setter makes showPillCheck false, while pillText still returns null. For a guest who is PastDueNoCurrentBill, the pill is the past_due_pill string and the check is false both before and after, except that the check no longer waits for the text to be read.

The second weakness is repetition. The getters of pillText, cardBackground, dollarImage and showOverdueAlert each contain a when over the same four guest bill states, and pastDueBill compares against the two past-due states by hand. All five sort the states the same way, into good standing and past due. If that grouping ever changes, five places have to change together, and the pastDueBill comparison would not even fail to compile if a new state appeared.

So I want the grouping decided once. A small private enum, GuestCardStyle, has two entries, GoodStanding and PastDue. Each entry carries the optional pill text resource, the color resource, the icon resource and whether the card is past due. A private property, guestCardStyle, maps billState() to one of them and is null when there is no guest. The when there stays exhaustive with no else branch, so a fifth bill state would still have to be classified before the code compiles.

I keep guestCardStyle computed on every read instead of storing it in the guestAccountState setter. The present getters call billState() each time they run, and if a guest state can change after it is assigned, a stored style would go stale. I have not checked whether that happens, but computing on read preserves today's behaviour either way, and the cost is one mapping per read.

For showPillCheck I considered turning it into a derived property with no stored value. It can be assigned from outside the class today, and removing that ability could break a caller I would have to track down first. Keeping it assignable and updating it from the two state setters is the compatible choice. Both setters also repeat the same six card notifications, so the update and those notifications go together into one private function, refreshCard. The accountState setter still notifies BR.accountState first, because that one does not concern guests.

Inside refreshCard the check mark is assigned before the notifications are sent, so a listener that reacts to BR.pillText and then looks at showPillCheck already sees the new value. The expression is false for any guest, whatever accountState holds, and otherwise true only when the pill state has checkVisible true. With neither state set, the result is false. Clearing guestAccountState back to null while an account state is present brings that account state's check mark back, because the guest setter runs the same function.

This moves one piece of work earlier. getPillState(resourceRepository) is now called when a state is assigned, as well as when pillText is read. The pill text itself is still evaluated on read. If the pill state depends on the current date, the text could in principle be re-evaluated later than the check mark, but a card that stays up past midnight is not refreshed today either unless something triggers a new read. I accept that. Reassigning the state refreshes both.

The remaining guest results should be identical. Good standing still gives the cyan background, the ic_default_bill_icon drawable, no overdue alert and a false pastDueBill. Past due still gives orange, ic_billpay_disconnect, the alert and a true pastDueBill. The signed-in fallbacks are untouched, including white when accountState is null. showOverdueAlert no longer needs the non-null assertion on guestAccountState, because a null guestCardStyle already means there is no guest, so the comment explaining that assertion goes too.

I leave paymentDateString and dueLabelState out of the shared style. The refresh still notifies both. The date text probably differs between all four guest bill states, and a style with only two entries cannot express that. The activity that uses this view model calls methods such as fetchInfo, onBalanceLoaded and makePayment, and none of those signatures change, so no caller needs adjusting.

Tests should pin down the side effect first: assign an account state with a visible check, assert showPillCheck without reading pillText, then read pillText twice and assert that it did not move. Next, assign a good-standing guest over that state and expect false, then clear the guest and expect true again. A loop over the four guest bill states should check the pill, color, icon, alert and pastDueBill together, since their agreement is the point of the shared style. Such tests need a resourceRepository that works at assignment time, because the accountState setter now uses it.

@@ -121,12 +121,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.accountState)
-            notifyPropertyChanged(BR.pillText)
-            notifyPropertyChanged(BR.cardBackground)
-            notifyPropertyChanged(BR.dollarImage)
-            notifyPropertyChanged(BR.dueLabelState)
-            notifyPropertyChanged(BR.paymentDateString)
-            notifyPropertyChanged(BR.showOverdueAlert)
+            refreshCard()
         }
 
     /**
@@ -137,45 +132,68 @@
     var guestAccountState: GuestAccountState? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.pillText)
-            notifyPropertyChanged(BR.cardBackground)
-            notifyPropertyChanged(BR.dollarImage)
-            notifyPropertyChanged(BR.dueLabelState)
-            notifyPropertyChanged(BR.paymentDateString)
-            notifyPropertyChanged(BR.showOverdueAlert)
+            refreshCard()
         }
 
     val isGuest: Boolean
         get() = guestAccountState != null
 
     /**
-     * The getter has a side effect: it writes showPillCheck, so the check mark's visibility
-     * changes whenever the binding reads the pill text. For a guest it returns null in good
-     * standing, which leaves showPillCheck as it was. In a past-due guest state it returns the
-     * past-due pill and hides the check. Without a guest state, showPillCheck is first reset to
-     * false and then taken from accountState's pill state.
+     * The two looks of the guest card. Pill, background, icon and overdue alert all come from one
+     * entry, so they always agree with each other. A null pillTextId means that no pill is shown.
+     */
+    private enum class GuestCardStyle(
+        val pillTextId: Int?,
+        val cardColorId: Int,
+        val dollarImageId: Int,
+        val isPastDue: Boolean
+    ) {
+        GoodStanding(null, R.color.cyan, R.drawable.ic_default_bill_icon, false),
+        PastDue(R.string.past_due_pill, R.color.orange, R.drawable.ic_billpay_disconnect, true)
+    }
+
+    /**
+     * The only place that sorts the guest bill states into good standing and past due. It is null
+     * when there is no guest state.
+     */
+    private val guestCardStyle: GuestCardStyle?
+        get() = guestAccountState?.let { guestState ->
+            when (guestState.billState()) {
+                GuestAccountState.BillStateType.GoodStandingNoBill,
+                GuestAccountState.BillStateType.GoodStandingOutstandingBill ->
+                    GuestCardStyle.GoodStanding
+                GuestAccountState.BillStateType.PastDueNoCurrentBill,
+                GuestAccountState.BillStateType.PastDueWithCurrentBill ->
+                    GuestCardStyle.PastDue
+            }
+        }
+
+    /**
+     * Runs after either state is assigned. showPillCheck is updated before the notifications, so
+     * it already matches the new state when the card is read. A guest never gets a check mark.
+     */
+    private fun refreshCard() {
+        showPillCheck = !isGuest &&
+            accountState?.getPillState(resourceRepository)?.checkVisible == true
+        notifyPropertyChanged(BR.pillText)
+        notifyPropertyChanged(BR.cardBackground)
+        notifyPropertyChanged(BR.dollarImage)
+        notifyPropertyChanged(BR.dueLabelState)
+        notifyPropertyChanged(BR.paymentDateString)
+        notifyPropertyChanged(BR.showOverdueAlert)
+    }
+
+    /**
+     * For a guest, past due gives the past-due pill and good standing gives null. Otherwise the
+     * text comes from accountState's pill state, and it is null when accountState is null.
      */
     @Bindable
     var pillText: String? = null
         get() {
-            guestAccountState?.let { accountState ->
-                return when (accountState.billState()) {
-                    GuestAccountState.BillStateType.GoodStandingNoBill,
-                    GuestAccountState.BillStateType.GoodStandingOutstandingBill -> null
-                    GuestAccountState.BillStateType.PastDueNoCurrentBill,
-                    GuestAccountState.BillStateType.PastDueWithCurrentBill -> {
-                        showPillCheck = false
-                        resourceRepository.getString(R.string.past_due_pill)
-                    }
-                }
-            }
-            showPillCheck = false
-            accountState?.let {
-                val pillState = it.getPillState(resourceRepository)
-                showPillCheck = pillState.checkVisible
-                return pillState.pillText
-            }
-            return null
+            guestCardStyle?.let { style ->
+                return style.pillTextId?.let { resourceRepository.getString(it) }
+            }
+            return accountState?.getPillState(resourceRepository)?.pillText
         }
 
     /**
@@ -185,15 +203,8 @@
     @Bindable
     var cardBackground: ColorDrawable = ColorDrawable()
         get() {
-            guestAccountState?.let { accountState ->
-                return when (accountState.billState()) {
-                    GuestAccountState.BillStateType.GoodStandingNoBill,
-                    GuestAccountState.BillStateType.GoodStandingOutstandingBill ->
-                        ColorDrawable(resourceRepository.getColor(R.color.cyan))
-                    GuestAccountState.BillStateType.PastDueNoCurrentBill,
-                    GuestAccountState.BillStateType.PastDueWithCurrentBill ->
-                        ColorDrawable(resourceRepository.getColor(R.color.orange))
-                }
+            guestCardStyle?.let { style ->
+                return ColorDrawable(resourceRepository.getColor(style.cardColorId))
             }
 
             return accountState?.getCardBackground(resourceRepository)
@@ -208,17 +219,8 @@
     @Bindable
     var dollarImage: Drawable? = null
         get() {
-            guestAccountState?.let { accountState ->
-                return when (accountState.billState()) {
-                    GuestAccountState.BillStateType.GoodStandingNoBill,
-                    GuestAccountState.BillStateType.GoodStandingOutstandingBill -> {
-                        resourceRepository.getDrawable(R.drawable.ic_default_bill_icon)
-                    }
-                    GuestAccountState.BillStateType.PastDueNoCurrentBill,
-                    GuestAccountState.BillStateType.PastDueWithCurrentBill -> {
-                        resourceRepository.getDrawable(R.drawable.ic_billpay_disconnect)
-                    }
-                }
+            guestCardStyle?.let { style ->
+                return resourceRepository.getDrawable(style.dollarImageId)
             }
             return accountState?.getDollarDrawable(resourceRepository, false)
         }
@@ -249,21 +251,9 @@
     var noAmountDue = false
     /**
      * Always false for a signed-in user. For a guest it is true only in the two past-due states.
-     * The non-null assertion runs only after isGuest has confirmed that guestAccountState is set.
      */
     var showOverdueAlert = false
-        @Bindable get() {
-            if (!isGuest) {
-                return false
-            }
-            return when (guestAccountState!!.billState()) {
-                GuestAccountState.BillStateType.GoodStandingNoBill,
-                GuestAccountState.BillStateType.GoodStandingOutstandingBill -> false
-                GuestAccountState.BillStateType.PastDueNoCurrentBill,
-                GuestAccountState.BillStateType.PastDueWithCurrentBill -> true
-            }
-
-        }
+        @Bindable get() = guestCardStyle?.isPastDue ?: false
 
     /**
      * A non-null date rebuilds selectedPaymentDateString, adding "Today, " in front when the date
@@ -573,9 +563,8 @@
      */
     val pastDueBill: Boolean
         get() {
-            guestAccountState?.let { accountState ->
-                return accountState.billState() == GuestAccountState.BillStateType.PastDueNoCurrentBill ||
-                    accountState.billState() == GuestAccountState.BillStateType.PastDueWithCurrentBill
+            guestCardStyle?.let { style ->
+                return style.isPastDue
             }
             return accountState?.billState == ServiceAccountState.BillStateType.pastDueNoCurrentBill ||
                 accountState?.billState == ServiceAccountState.BillStateType.pastDueWithCurrentBill
